The mod's network channel and delayed server work queue fail silently. A `queueServerWork` call with a count below 1 is accepted and then never runs. A null action is accepted too, and only fails later inside the server tick, far from the code that queued it. When a queued action throws, nothing says which action it was. Message ids are handed out by call order with no record, so a client/server order mismatch is hard to trace. Add log output for these cases without changing what callers get today.

`VanillaCraftMod` owns two pieces of shared machinery that the rest of the mod leans on. The first is the `SimpleChannel` with its sequential `messageID`. The second is the `workQueue` that `tick` counts down on every END phase. Neither emits anything today; the file has no logger at all. Every failure mode in these two parts is therefore invisible until its symptom shows up somewhere else.

The sharpest case is the queue. `tick` lowers each count and runs the entry only when the value is exactly 0. The existing comment already says counts must start at 1 or more, but `queueServerWork` does not enforce or report that. With `queueServerWork(0, a)`, the first pass turns 0 into -1. It never equals 0 afterwards, so `a` never runs and the entry stays in the queue for the life of the server, getting more negative each tick. `queueServerWork(3, a)` behaves as documented: 2, 1, 0, and it runs on the third END phase. A null `action` is also accepted. Once its count reaches 0, `e.getKey().run()` throws inside the server tick, and the stack at that point shows only `tick`, never the procedure that queued it.

I want diagnostics, not new rules. Callers in the procedures pass 1, 6, 10, 20 and 40, all valid. Rejecting bad input with an exception would change behaviour for any future caller that passes 0, which the task rules out. So `queueServerWork` still adds the entry exactly as before. For a count below 1 or a null action, it also logs a warning carrying a `new Throwable("queued here")`. Log4j treats a trailing throwable beyond the placeholders as the attached exception, so the warning comes with the stack of the queueing code. That stack is the one piece of information that is lost by the time `tick` runs.

For `tick`, I replace the `actions.forEach` lambda with a plain loop so each `run()` can be wrapped. On a `RuntimeException` I log the failing `Runnable` and the current queue size at error level, then rethrow the same exception. That keeps today's control flow: the exception still leaves `tick`, and `workQueue.removeAll(actions)` is still skipped, exactly as now. Swallowing the exception and continuing with the other actions would be friendlier, but it would be a behaviour change, not a diagnostic. I also update the comment so it says the failure is logged and then rethrown.

On the channel side, `addNetworkMessage` takes `messageID` and then increments it. The javadoc already warns that both sides must register in the same order. I add a debug line before `registerMessage` naming the message class, the channel `MODID:MODID` and the id it gets. The two message types registered today, `AdvanchedCraftingSlotMessage` and `ProjecteFunctionMessage`, would log ids 0 and 1 in whichever order their static registration happens to run. The same lines on client and server can then be compared directly. Debug level keeps this out of normal logs. I extend the javadoc on `messageID` to mention the logging. `PROTOCOL_VERSION`, the ids themselves and the registration order are untouched, so the wire protocol stays as it is.

The logger is a single `public static final Logger LOGGER` built from log4j's `LogManager`. Log4j is the logging library the Minecraft and Forge platform already ships, so it needs only two imports. I place the field next to the channel state it mostly serves, so that part of the work stays in one region. Making it public lets the procedures reuse it later without creating their own loggers. It is a new name and conflicts with nothing.

Edge cases: a count of 0 together with a null action produces both warnings, which is accurate because both problems are real. The warnings fire once, at queue time, not on every tick, so a stuck negative entry does not flood the log. Errors that are not `RuntimeException`s still propagate unlogged. Checked exceptions cannot come out of `Runnable.run` normally, so catching `RuntimeException` covers the realistic cases.

A test should pin down that `queueServerWork(0, r)` logs a warning and still leaves the entry queued. It should check that a valid count logs nothing. It should also check that a throwing action causes `tick` to rethrow the identical exception after logging it. The existing load test on `PACKET_HANDLER.messages` should keep passing unchanged, since registration itself is not altered.

@@ -45,6 +45,8 @@
 import net.selnebex.init.VanillaCraftModSounds;
 import net.selnebex.init.VanillaCraftModTabs;
 import net.selnebex.jei_recipes.AdvanchedCraftRecipe;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("selnebex")
 public class VanillaCraftMod {
@@ -85,12 +87,18 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
+	 * Shared logger for the channel registration and server work queue diagnostics.
+	 */
+	public static final Logger LOGGER = LogManager.getLogger(VanillaCraftMod.class);
+	/**
 	 * Each addNetworkMessage call takes the current value and then advances it: the first message
-	 * gets 0 and the second 1, so both sides must register messages in the same order.
+	 * gets 0 and the second 1, so both sides must register messages in the same order. Every
+	 * assignment is logged at debug level so the id lists of client and server can be compared.
 	 */
 	private static int messageID = 0;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		LOGGER.debug("Registering network message {} on channel {}:{} with id {}", messageType.getName(), MODID, MODID, messageID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
@@ -101,8 +109,14 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	// Runs the action on the server tick once the given number of ticks has passed.
+	// Runs the action on the server tick once the given number of ticks has passed. Counts below 1
+	// and a null action are still queued as before but reported, since tick never runs the former
+	// and fails on the latter far from the caller; the logged trace points at the queueing code.
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			LOGGER.warn("Server work queued with {} ticks will never run; counts must start at 1 or more", tick, new Throwable("queued here"));
+		if (action == null)
+			LOGGER.warn("Server work queued with a null action for {} ticks", tick, new Throwable("queued here"));
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -119,7 +133,16 @@
 			});
 			// Actions run only after the counting pass, so work they queue is not in this batch
 			// and starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// A failing action is logged with the queue size and then rethrown, so the tick still
+			// fails as before and the batch is not removed.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					LOGGER.error("Queued server work {} failed on the server tick; {} entries are queued", e.getKey(), workQueue.size(), ex);
+					throw ex;
+				}
+			}
 			workQueue.removeAll(actions);
 		}
 	}
